The agreement screen is useless whenever the request fails. With no connection, a timeout or a malformed reply, the user gets a short failure toast over an empty page, even if the same agreement was read successfully a minute earlier. Agreements are opened from the splash flow and from settings, where people expect to be able to read the terms at any time. The screen should remember the last agreement text it loaded for each name. When a later load fails, it should show that copy with a message saying it is the saved version. Agreements never loaded before should behave as they do today.

Today the screen does a single thing with the network. `getAgreementByName` enqueues a GET with the name in the query. On a good reply it takes the `data` string from the JSON and posts a `loadDataWithBaseURL` call to the UI thread. Every other outcome goes through `showLoadError`: an `IOException` in `onFailure`, or a `JSONException` because `status` or `data` is missing. That method only posts the toast "协议加载失败". The WebView stays blank, and the only way to read the agreement is to leave and come back once the network works. Nothing from an earlier good load survives, so one failed request leaves the user with nothing to read.

The fix is to keep the last good HTML per agreement name and use it as a fallback. The file already reads its token through `getSharedPreferences` with `Context.MODE_PRIVATE`. A separate preferences file is the natural place for these saved copies, and it needs no new library or storage code. I give it its own name, held in a private constant, so the cached agreements never mix with the `loginToken` file. That file's format and keys stay exactly as they are. An agreement is a single HTML string keyed by its name, which fits a preferences string well.

Writing happens in `onResponse`, right after `object.getString("data")` succeeds and before the UI load is posted. At that point the reply has already passed the same checks that decide whether the page gets shown. So only content the screen would actually display is saved, and a reply that ends in `JSONException` never replaces a good copy. I use `apply()` so the write is asynchronous. The callback runs on an OkHttp worker thread anyway, so it does not block the UI in either case. I pass the method's own `name` parameter into the save helper. Inside the callback `name` refers to that parameter, which shadows the field. It holds the same value, because `initView` passes the field.

Reading happens in `showLoadError`. Both callers run on the OkHttp callback thread, and reading preferences there is fine. I read the saved copy before `runOnUiThread` and capture it in a final local. Inside the runnable there are two branches. If a copy exists, it goes into `goods_detail_content` with the same arguments used for a live load: null base URL, "text/html", "utf-8". The toast then says "协议加载失败，显示上次保存的内容", so the user knows the page may be stale. If there is no copy, the original toast "协议加载失败" is shown unchanged. A user who never loaded that agreement sees exactly what happens today.

I thought about a retry dialog in place of the toast, since the failure path is the obvious hook. But a retry does nothing while the device stays offline, and it would replace the existing message in every case. A saved copy helps exactly when the network is the problem and leaves the no-copy case alone. I also thought about caching the whole JSON body instead of just `data`. That would mean parsing it again on failure and could store replies that were never shown. Storing the extracted HTML keeps the fallback path to a single `loadDataWithBaseURL` call.

The key is "agreement_" plus the name. The comment in `onCreate` already points out that a missing intent extra makes `name` null and the query then carries the text null. The key does the same and becomes "agreement_null". That is consistent: a screen that asked the server for "null" and got an answer may show that same answer again later. It is no worse than today, and it does not need special handling here. Names with spaces or other characters are fine as preference keys, because the key only goes into the XML-backed map and never into a URL.

For an example, take an agreement named "隐私协议". The first open succeeds with a reply whose `data` is "<p>条款</p>". Today that only fills the WebView. Now it also stores "<p>条款</p>" under "agreement_隐私协议". Suppose the next open happens offline and `onFailure` fires. Today the user sees a blank page and "协议加载失败". Now the page shows "<p>条款</p>" and the toast reads "协议加载失败，显示上次保存的内容". Now suppose the first open of a different name fails. There is nothing saved under its key, so the outcome is the blank page and the original toast, as before.

There is one edge in the success path. The server may return an empty `data` string. It would be saved as "", and a later failure would load an empty page with the saved-copy toast. That matches what the live load showed, so I accept it rather than adding a rule about what counts as content. A newer good reply always overwrites the older copy, so a changed agreement is picked up on the next successful load.

Some comments have to change. The header says a network failure and a reply without status or data end in the same short failure toast. That is still true when nothing is saved, but it now needs to mention the fallback. The Javadoc on `showLoadError` describes only posting the toast and has to cover loading the saved copy. The comment on the catch block still holds, because both failures still go through the same method. Callers only put the "name" extra and start the activity, so they need no change.

A test should pin down four things. After a successful reply, the preference under "agreement_" plus the name holds the `data` string. A reply missing `data` leaves an existing saved value untouched. On failure with a saved value, the WebView receives that value and the saved-copy toast appears. On failure without one, the original "协议加载失败" toast is the only effect.

@@ -3,7 +3,8 @@
  * of a GET to the agreement endpoint, and the reply's data field is loaded into a WebView as HTML.
  * The reply arrives on an OkHttp worker thread, so the page load and the error toast are both
  * posted back to the UI thread. A network failure and a reply without status or data end in the
- * same short failure toast.
+ * same short failure toast. The HTML of every good reply is also kept per name, and when a later
+ * load fails the last kept copy for that name is shown instead of an empty page.
  */
 package com.zalnetor.android.credit;
 
@@ -46,6 +47,12 @@
     private String TokenID;
 
     private String name;
+
+    /**
+     * Preferences file holding the last agreement HTML loaded for each name, kept apart from the
+     * login token file.
+     */
+    private static final String AGREEMENT_CACHE = "agreementCache";
 
     private ImageView fanhui_goods; // 返回图标
     private WebView goods_detail_content;
@@ -120,6 +127,8 @@
                     // never loaded.
                     object.getString("status");
                     String data = object.getString("data");
+                    // Only a reply that will actually be shown replaces the saved copy.
+                    saveAgreement(name, data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,16 +149,39 @@
     }
 
     /**
-     * Posts the toast through runOnUiThread because both callers run on OkHttp's callback thread,
-     * not the UI thread.
+     * Shows the last saved copy of this agreement if there is one, otherwise only the failure
+     * toast. Both are posted through runOnUiThread because both callers run on OkHttp's callback
+     * thread, not the UI thread.
      */
     private void showLoadError() {
+        final String saved = readSavedAgreement(name);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (saved != null) {
+                    goods_detail_content.loadDataWithBaseURL(null, saved, "text/html", "utf-8", null);
+                    Toast.makeText(CreditNotes02.this, "协议加载失败，显示上次保存的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(CreditNotes02.this, "协议加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Keeps the HTML of a successful load under the agreement's name, replacing any older copy.
+     */
+    private void saveAgreement(String name, String data) {
+        SharedPreferences cache = getSharedPreferences(AGREEMENT_CACHE, Context.MODE_PRIVATE);
+        cache.edit().putString("agreement_" + name, data).apply();
+    }
+
+    /**
+     * Returns the HTML last saved for the given name, or null if none was ever loaded.
+     */
+    private String readSavedAgreement(String name) {
+        SharedPreferences cache = getSharedPreferences(AGREEMENT_CACHE, Context.MODE_PRIVATE);
+        return cache.getString("agreement_" + name, null);
+    }
+
 }
